The xsltservice node never really knows whether its stylesheet is usable. isValid() always answers false, even for a correct stylesheet. An empty, truncated or non-XSLT .xsl file (getPersistedFiles even creates an empty one) only shows up when the transform fails at invoke time, with whatever error the processor gives. The node should check its own stylesheet: it must be present, readable, well-formed XML and shaped like a stylesheet. isValid() should report the result, a reason should be available when the check fails, and invocation should stop early with that reason. The check must notice when the file changes.

Today the node holds a private isValid flag that starts as false, and nothing ever sets it. isValid() just returns that field, so every xsltservice node says it is invalid whether or not its stylesheet is fine. The only check on the stylesheet is in baseInvoke. It tests xslFile.exists() and throws SERVICE_MISSING_XSL_FILE when the file is missing. Otherwise it passes the absolute path as stylesheetSystemId to pub.xslt.Transformations:transformSerialXML, and the processor there finds any other problem.

That leaves a real gap. getPersistedFiles creates an empty svc.xsl when none exists, so an empty file is a normal state for a new node. setNodeValues writes whatever "content" text it receives straight to disk. Neither path looks at what ends up in the file. A caller who invokes such a node gets past the existence check, the $useCache handling still runs, and then the transform fails with a processor message that never names the node's file as the cause. Nobody outside can ask the node whether its stylesheet is usable, because isValid() always answers false.

I want a check that belongs to this node type alone. The file must exist, must not be a directory, must be readable and non-empty, and must parse as well-formed XML. Its root element must be either a namespaced stylesheet or transform element with a version attribute, or a literal result element that carries a namespaced version attribute, which is the simplified-stylesheet form. The check stays shallow on purpose. Another way would be to compile the stylesheet with the JDK's TransformerFactory. But the platform's processor may accept things the JDK processor does not, such as extension functions or the compiling-processor option, so compiling here could reject stylesheets that work. The transform stays the judge of everything past the shape of the file. I also avoid hard-coding the XSLT namespace identifier and match on local names and on the presence of a namespace, which catches the realistic mistakes: empty files, cut-off files, and plain XML data saved as a stylesheet.

For parsing I use a namespace-aware, non-validating SAXParser from the standard library with a small DefaultHandler subclass. It looks only at the first startElement. SAX still reads the whole document, so a file that is broken after the root element is reported too. The handler overrides resolveEntity to return an empty byte stream, so the check never fetches an external DTD or entity. Fetching stays a decision for the real transform and its loadExternalEntities option. A SAXParseException becomes a message with the line and column. Other SAX and IO failures become their own messages. If the parser cannot be configured at all, I print the stack trace, as the file already does for save failures, and let the stylesheet pass. A missing checker should not block invocations that worked before.

Parsing on every invoke would be wasteful, and parsing in the constructor would make every node load read its file at startup. It would also call getFile before anything needs it. So the check runs lazily in a synchronized refreshValidation. It compares the file's existence, lastModified and length with what the last check saw. Only when one of them differs does it run checkStylesheet and store the result in isValid and validationMessage. Long.MIN_VALUE in the stored values means no check has run since the values were set, so the first call always checks.

Modification times can be coarse. A "content" write in setNodeValues could leave the file the same length within the same timestamp. So setNodeValues resets the stored values through invalidateValidation right after setServiceType, before any content is saved. The next query then checks again even if the size and timestamp look the same. The comment on the content block still holds. Save failures are still only printed, and the node still loads. The next check then reports whatever is actually on disk.

isValid() becomes synchronized, refreshes, and returns the flag, so the name and signature stay the same. A new getValidationMessage() returns the reason, or null when the stylesheet passed. The platform probably reads isValid() for its own purposes. That is the one change a caller notices without invoking: a node with a good stylesheet now reports true.

In baseInvoke I keep the existence check first and unchanged, so a missing file still throws SERVICE_MISSING_XSL_FILE exactly as before. The new branch asks getValidationMessage() once and throws a ServiceException with that text when it is not null. I use the message rather than isValid() followed by a second call, because the file could change between two calls and leave a null message in the exception. The exception bundle here has no key for a malformed stylesheet and I cannot add one from this class, so I use ServiceException's plain string constructor. The message names the absolute path, which is also the stylesheetSystemId the processor would have seen.

This early failure happens before the $useCache block, just like the missing-file failure. On this path the $useCache key therefore stays in the caller's pipeline, and no removeTemplate call is made for the bad stylesheet. Before, a bad stylesheet got as far as the transform, so the flag had already been removed and the cache possibly cleared. Nothing is cached for a stylesheet that never compiled, so skipping removeTemplate loses nothing. I update the comment above the check to say that an invalid stylesheet also stops the call before cache or transform work.

Take the node that getPersistedFiles leaves with an empty svc.xsl. Today isValid() is false, and an invocation with xmldata gets past the existence check, clears nothing unless asked, and fails inside transformSerialXML. With the new code, isValid() is false and getValidationMessage() returns "Stylesheet file <path> is empty". The invocation throws a ServiceException with that text right after the existence check.

Now take a file whose root is an xsl:stylesheet element with version="1.0" in the XSLT namespace. Today isValid() is false. With the new code it is true and the message is null, and invocation continues exactly as before. A file holding a data document such as an order element with an id child yields "Stylesheet file <path> has root element order, which is neither a stylesheet nor a transform element and carries no namespaced version attribute". A file cut off mid-element yields the not-well-formed message with the position the parser reports.

Concurrency matters because baseInvoke runs on many threads at once. refreshValidation, invalidateValidation, isValid and getValidationMessage are all synchronized on the node, so the fields are read and written under the same lock. The parse itself runs under that lock too. That is acceptable, since it only happens when the file has changed. If the file changes between the stat calls and the parse, the stored values are the older ones, so the next call checks again, which errs on the safe side.

copy(), getPersistedFiles and the signature code stay as they are. Copying or creating the file changes its existence or timestamp, and the lazy refresh picks that up. I also extend the header comment so it mentions the check.

A test should pin down several things. A node created with HELLO_XSL reports isValid() true with a null message. The empty node from the copy test reports false with the "is empty" reason. Rewriting the file through new node values flips the result without any manual reset. A data document as root and a truncated document are both rejected with their reasons. Invoking a node whose stylesheet fails the check throws a ServiceException carrying the path, while a missing file still raises the existing bundle exception.

@@ -4,7 +4,10 @@
  * It runs pub.xslt.Transformations:transformSerialXML with the node's .xsl file and turns the
  * output bytes back into a string under "results". setNodeValues, called from the constructor, can
  * write stylesheet text to that file and builds or extends the signature. The copy and
- * getPersistedFiles hooks keep the .xsl file with the node when it is copied or saved.
+ * getPersistedFiles hooks keep the .xsl file with the node when it is copied or saved. The
+ * stylesheet file is checked lazily (present, readable, well-formed XML with a stylesheet-shaped
+ * root); isValid and getValidationMessage report the result, and baseInvoke refuses to run a
+ * stylesheet that fails the check.
  */
 package com.talrero.xslt;
 
@@ -30,11 +33,22 @@
 import com.wm.util.Name;
 import com.wm.util.Values;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class XSLTService extends BaseService implements CopyHandler,
         HasPersistedFiles {
     public static final String NS_NAME = "xsltservice";
@@ -88,7 +102,26 @@
 
     protected static final String LOAD_EXTERNAL_ENTITIES = "loadExternalEntities";
 
+    /**
+     * Result of the last stylesheet check; see checkStylesheet. It is brought up to date by
+     * isValid, getValidationMessage and baseInvoke whenever the .xsl file has changed.
+     */
     private boolean isValid = false;
+
+    /**
+     * Why the last check found the stylesheet invalid, or null when it passed.
+     */
+    private String validationMessage = null;
+
+    /**
+     * What the last check saw of the .xsl file. Long.MIN_VALUE means no check has run since the
+     * node values were last set.
+     */
+    private boolean checkedExists = false;
+
+    private long checkedModified = Long.MIN_VALUE;
+
+    private long checkedLength = Long.MIN_VALUE;
 
     public XSLTService(com.wm.app.b2b.server.Package pkg, NSName nsName,
             Values nodeValues) {
@@ -262,10 +295,14 @@
 
         String stylesheetSystemId = null;
         File xslFile = getFile();
-        // A missing stylesheet stops the call before any cache or transform work.
+        // A missing stylesheet stops the call before any cache or transform work, and so does
+        // one that fails the stylesheet check; the message names the file and the reason.
+        String problem = null;
         if (!xslFile.exists()) {
             throw new ServiceException(XSLTServiceExceptionBundle.class,
                     XSLTServiceExceptionBundle.SERVICE_MISSING_XSL_FILE, "");
+        } else if ((problem = getValidationMessage()) != null) {
+            throw new ServiceException(problem);
         } else {
             stylesheetSystemId = xslFile.getAbsolutePath();
             IDataExt.set(xsltData, STYLESHEET_SYSTEM_ID, stylesheetSystemId);
@@ -315,8 +352,21 @@
         return new File(dir, name + ".xsl");
     }
 
-    public boolean isValid() {
+    /**
+     * Whether the stylesheet file exists and looks like an XSLT stylesheet. The file is checked
+     * again only when it has changed since the last check.
+     */
+    public synchronized boolean isValid() {
+        refreshValidation();
         return this.isValid;
+    }
+
+    /**
+     * Explains why isValid returns false, or returns null when the stylesheet passed the check.
+     */
+    public synchronized String getValidationMessage() {
+        refreshValidation();
+        return this.validationMessage;
     }
 
     public String toString() {
@@ -334,6 +384,10 @@
     public final void setNodeValues(Values values) {
         super.setNodeValues(values);
         setServiceType(NS_SVC_TYPE);
+
+        // New values may bring new stylesheet text, so the next query checks the file again even
+        // if its size and timestamp look unchanged.
+        invalidateValidation();
 
         IDataCursor dc = values.getCursor();
 
@@ -384,6 +438,85 @@
                     Boolean.FALSE.toString(), Boolean.TRUE.toString()});
     }
 
+    /**
+     * Runs checkStylesheet when the .xsl file's existence, length or modification time differs
+     * from what the last check saw, so an unchanged file is parsed only once.
+     */
+    protected synchronized void refreshValidation() {
+        File file = getFile();
+        boolean exists = file.exists();
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if (exists == this.checkedExists && modified == this.checkedModified
+                && length == this.checkedLength)
+            return;
+
+        String message = checkStylesheet(file);
+        this.isValid = (message == null);
+        this.validationMessage = message;
+        this.checkedExists = exists;
+        this.checkedModified = modified;
+        this.checkedLength = length;
+    }
+
+    private synchronized void invalidateValidation() {
+        this.checkedModified = Long.MIN_VALUE;
+        this.checkedLength = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns null when the file is well-formed XML whose root is a namespaced stylesheet or
+     * transform element with a version attribute, or a literal result element with a namespaced
+     * version attribute; otherwise returns the reason. The check is shallow on purpose: the
+     * processor behind transformSerialXML remains the judge of everything else.
+     */
+    protected String checkStylesheet(File file) {
+        String path = file.getAbsolutePath();
+
+        if (!file.exists())
+            return "Stylesheet file " + path + " does not exist";
+
+        if (file.isDirectory())
+            return "Stylesheet file " + path + " is a directory";
+
+        if (!file.canRead())
+            return "Stylesheet file " + path + " cannot be read";
+
+        if (file.length() == 0)
+            return "Stylesheet file " + path + " is empty";
+
+        StylesheetRootHandler handler = new StylesheetRootHandler();
+
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setValidating(false);
+
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(file, handler);
+        } catch (SAXParseException spe) {
+            return "Stylesheet file " + path + " is not well-formed XML (line "
+                    + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+                    + "): " + spe.getMessage();
+        } catch (SAXException se) {
+            return "Stylesheet file " + path + " could not be parsed: "
+                    + se.getMessage();
+        } catch (ParserConfigurationException pce) {
+            // Without a parser the check cannot run; the stylesheet is not blocked for that.
+            pce.printStackTrace();
+            return null;
+        } catch (IOException ioe) {
+            return "Stylesheet file " + path + " could not be read: "
+                    + ioe.getMessage();
+        }
+
+        if (handler.problem != null)
+            return "Stylesheet file " + path + " " + handler.problem;
+
+        return null;
+    }
+
     public List getPersistedFiles() {
         // The list holds the stylesheet file. A missing file is first created empty, so the listed
         // file exists on disk.
@@ -472,4 +605,50 @@
         NSSignature sig = new NSSignature(input, output);
         setSignature(sig);
     }
+
+    /**
+     * Looks only at the root element; parsing still runs to the end, so the whole document must be
+     * well-formed.
+     */
+    private static class StylesheetRootHandler extends DefaultHandler {
+        private boolean seenRoot = false;
+
+        private String problem = null;
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // External DTDs and entities are not fetched for the check; each is read as an empty
+            // stream.
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) {
+            if (seenRoot)
+                return;
+
+            seenRoot = true;
+
+            boolean isStylesheet = (uri.length() > 0)
+                    && ("stylesheet".equals(localName) || "transform".equals(localName));
+
+            if (isStylesheet) {
+                if (attributes.getValue("version") == null)
+                    problem = "has root element " + qName
+                            + " without a version attribute";
+                return;
+            }
+
+            // A literal result element is a stylesheet only when it carries a namespaced
+            // version attribute.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if ("version".equals(attributes.getLocalName(i))
+                        && attributes.getURI(i).length() > 0)
+                    return;
+            }
+
+            problem = "has root element " + qName
+                    + ", which is neither a stylesheet nor a transform element"
+                    + " and carries no namespaced version attribute";
+        }
+    }
 }
